The grade screen has no sensible display for a user who has no further grade to reach. When the next grade's threshold comes back as zero, the score reads as a fraction of zero, the text below it asks for a negative number of points, and the progress bar is left wherever it was. Such a user should see their score alone, the message 已达到最高等级, a full progress bar and no next-grade icon. Users who still have a grade ahead must see what they see today.

The success path paints everything about the next grade from four values: the user's score, nextGradeScore, nextGrade and nextGradeIcon. It assumes there is always a next grade. The only hint that there may not be one is the zero check in front of the progress bar, and that check exists to avoid a division by zero, not to choose a different display. The score text and the points-needed text on the lines just above it use the same threshold with no check at all.

A concrete case shows the effect. With a score of 500, nextGradeScore 0 and nextGrade 0, the score text comes out as "500/" followed by "0", and the line under it reads 差-500经验值升级到Lv0. The bar gets no setProgress call, so it keeps whatever position it had. A user who has earned everything there is to earn is told they are short by minus five hundred points of a grade zero.

I take a zero threshold as the signal for the top grade. That is an inference: the present lines tolerate zero without saying what it stands for, and what the server sends for a top-grade user still has to be checked. It is the natural reading, though, because a real next grade with a threshold of zero would make no sense as something to work towards. It is also the one value the existing code already singles out.

I considered treating any score at or above the threshold as the top grade as well. I decide against it, because a score that equals a non-zero threshold could just as well mean that the user is about to be promoted, and announcing the top grade there would be wrong. A non-zero threshold therefore stays on the ordinary path whatever the score is. Testing nextGradeIcon for emptiness would be weaker still, since a missing picture says nothing about grades.

The choice is made once, before any of the next-grade views is touched, and each outcome gets its own private method. The alternative is a condition around each of the score text, the points text, the bar and the icon, which would repeat the same question four times and make it easy for one view to disagree with the others. With one branch the four views always tell the same story. The nickname, the avatar and the current grade icon do not depend on the next grade, so they stay outside the branch.

For the top grade, the 500 example now gives "500" in the same green as before, with no slash and no second number, then 已达到最高等级, and a progress of 100. I use 100 because the bar is already fed a percentage, so a full bar is simply the end of that scale; this supposes that the bar's maximum is 100, which the existing percentage implies. The next-grade icon becomes invisible rather than gone, so that the space it takes is kept and the neighbouring views probably do not shift.

For a user with a grade ahead the same expressions run as before. A score of 45 against a threshold of 120 with nextGrade 3 still gives "45/" and "120", 差75经验值升级到Lv3, and a progress of 37 from the integer division. The separate zero check around the bar is no longer needed there, because that path is only taken when the threshold is not zero. I state that condition in the method's comment, so that nobody calls it later without the check.

The icon needs care in the other direction too. If the same screen loads its data twice and the thresholds are raised in between, a user could go from having no next grade to having one. The ordinary path therefore sets the next-grade icon back to visible, otherwise it would stay hidden after the first load. On a first load this should make no difference, as the view is presumably visible already. MyGradeActivity creates this callback with only itself as the argument, so nothing changes for it there.

A test should pin down both sides of the branch. A threshold of 0 should give the score alone, the top-grade message, progress 100 and an invisible next-grade icon, even when the response still carries a nextGradeIcon. A threshold of 120 with a score of 45 should give today's texts and progress 37. A third case worth having is a top-grade response followed by an ordinary one on the same activity, checking that the icon comes back. The comments that describe what gets painted also need to mention the new display.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of a user grade request for MyGradeActivity and paints it: nickname, avatar,
  * current and next grade icons, score against the next grade's threshold, points still needed, and
- * a progress bar percentage. Successful calls arrive in onApiSuccess, are cast and passed to
+ * a progress bar percentage. A user with no further grade to reach gets the score alone, a top
+ * grade message and a full bar instead. Successful calls arrive in onApiSuccess, are cast and passed to
  * showGradeDetail, while failures show the error message as a toast. Both paths return at once if
  * the activity is finishing, and otherwise hide its loading indicator before doing anything else.
  */
 package com.duowan.groundhog.mctools.activity.mine;
 
 import android.text.Html;
+import android.view.View;
 
 import com.selbezo.app.util.ImageLoader;
 import com.selbezo.core.api.ResultCallback;
@@ -25,7 +27,8 @@
 
     /**
      * Nothing is drawn unless the response succeeded and carries a user with a grade score; any
-     * other response just ends with the loader hidden.
+     * other response just ends with the loader hidden. A next grade threshold of zero is taken to
+     * mean that the user already holds the top grade.
      */
     public void showGradeDetail(ApiResponse<UserGradeDetailResult> response) {
 
@@ -39,23 +42,45 @@
                 activity.currentLevelText.setText(resultEntity.user.nickName);
                 if (!StringUtil.isEmpty(resultEntity.user.avatarUrl))
                     ImageLoader.displayUrl(activity.context, resultEntity.user.avatarUrl, activity.badgeLv4);
-                // Shows the current score and the next grade's threshold as two differently
-                // colored parts, for example "45/" followed by "120".
-                activity.expText.setText(Html.fromHtml(String.format("<font color=\"#80c269\">%d/</font><font color=\"#e99e29\">%d</font>",
-                        resultEntity.user.gradeScore.score, resultEntity.nextGradeScore)));
-                // Points still needed are nextGradeScore minus the current score: with 45 and 120
-                // the text asks for 75 more points to reach grade nextGrade.
-                activity.nextLevelText.setText(String.format("差%d经验值升级到Lv%d", resultEntity.nextGradeScore - resultEntity.user.gradeScore.score, resultEntity.nextGrade));
-                // The zero check avoids dividing by zero; the percentage is computed in integer
-                // arithmetic before the casts, so 45*100/120 gives 37, not 37.5.
-                if (resultEntity.nextGradeScore != 0)
-                    activity.gradeSeekBar.setProgress((int)((float)(resultEntity.user.gradeScore.score*100/resultEntity.nextGradeScore)));
-                if (!StringUtil.isEmpty(resultEntity.nextGradeIcon))
-                    ImageLoader.displayUrl(activity.context, resultEntity.nextGradeIcon, activity.badgeLv3);
+                if (resultEntity.nextGradeScore == 0)
+                    showTopGrade(resultEntity);
+                else
+                    showNextGrade(resultEntity);
                 if (!StringUtil.isEmpty(resultEntity.user.gradeScore.icon))
                     ImageLoader.displayUrl(activity.context, resultEntity.user.gradeScore.icon, activity.badgeLv2);
             }
         }
+    }
+
+    /**
+     * Paints the way to the next grade: its threshold, the points still needed, the percentage
+     * reached and its icon. The threshold must not be zero, since the percentage divides by it.
+     */
+    private void showNextGrade(UserGradeDetailResult resultEntity) {
+        // Shows the current score and the next grade's threshold as two differently
+        // colored parts, for example "45/" followed by "120".
+        activity.expText.setText(Html.fromHtml(String.format("<font color=\"#80c269\">%d/</font><font color=\"#e99e29\">%d</font>",
+                resultEntity.user.gradeScore.score, resultEntity.nextGradeScore)));
+        // Points still needed are nextGradeScore minus the current score: with 45 and 120
+        // the text asks for 75 more points to reach grade nextGrade.
+        activity.nextLevelText.setText(String.format("差%d经验值升级到Lv%d", resultEntity.nextGradeScore - resultEntity.user.gradeScore.score, resultEntity.nextGrade));
+        // The percentage is computed in integer arithmetic before the casts, so 45*100/120
+        // gives 37, not 37.5.
+        activity.gradeSeekBar.setProgress((int)((float)(resultEntity.user.gradeScore.score*100/resultEntity.nextGradeScore)));
+        // An earlier load may have hidden the icon in showTopGrade.
+        activity.badgeLv3.setVisibility(View.VISIBLE);
+        if (!StringUtil.isEmpty(resultEntity.nextGradeIcon))
+            ImageLoader.displayUrl(activity.context, resultEntity.nextGradeIcon, activity.badgeLv3);
+    }
+
+    /**
+     * Paints the top grade: the score without a threshold, a full bar and no next grade icon.
+     */
+    private void showTopGrade(UserGradeDetailResult resultEntity) {
+        activity.expText.setText(Html.fromHtml(String.format("<font color=\"#80c269\">%d</font>", resultEntity.user.gradeScore.score)));
+        activity.nextLevelText.setText("已达到最高等级");
+        activity.gradeSeekBar.setProgress(100);
+        activity.badgeLv3.setVisibility(View.INVISIBLE);
     }
 
     @Override
